The post screen always opens on its left tab, 热门. A caller that wants to send the user straight to the newest posts cannot do so, and the user has to switch tabs by hand every time. Let whoever launches the screen say which of the two orders is shown first, with the tab strip and underline agreeing with the page. Existing launches, from Kotlin or Java, must keep working and still land on 热门, and so must a request for an order the screen does not have. Each tab's title and content order should also be defined together, so that they cannot drift apart.

openActivity takes a tag id, a type, a title, the isIDou flag and mComeFrom, and nothing in that list says which tab matters to the caller. On the receiving side, the pager gets its adapter and is bound to the indicator, and neither of those places gives it a starting position. The pager therefore begins at page 0, the fragment built with order 1 under 热门. The content for order 2 already exists as page 1, so what is missing is a way to ask for it.

Before adding that, I look at how a tab is described today, because a caller's choice has to be translated into a page position. There are two parallel lists. The titles are passed from initView as listOf("热门", "最新"), and the fragments are built inside initTileIndicator with literal arguments 1 and 2. Only a comment says that the two lists correspond. If I compute a starting page on top of that, I add a third piece of knowledge that depends on the same unwritten order.

So I put the pairing into data. A small private class, OrderTab, holds an order and its title, and tabs lists the two in display order. The fragments, the titles given to the adapter, the strip's count and text, and the starting page all come from that list. If someone later swaps the two entries, the title, the fragment and the page looked up for an order move together.

This also removes an awkward nullable. initTileIndicator accepts List<String>?, although its only argument in initView is a literal list, and getCount and getTitleView then deal with that null through an elvis expression and a !!. With tabs as a non-null property, getCount is simply tabs.size and the title is tabs[position].title. The comment that explains why the !! is safe goes away with the operator it defends.

For the caller's side I choose the order value, not a page index. An index would expose the left-to-right layout to every launcher, and it would silently mean something else once tabs are rearranged. The order is what the fragment is already built with, so it is the more stable thing to name. I expose 1 and 2 as ORDER_HOT and ORDER_NEW in the companion, so a call site does not have to carry a bare number.

The new argument goes last on openActivity and defaults to ORDER_HOT. In Kotlin, a call with the six present arguments still compiles and gets the left tab. The function is @JvmStatic, so Java callers are plausible, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps a six-parameter static method beside the seven-parameter one. SortAdapter uses PostViewActivity.start, and I do not touch that name.

The value travels like the others, as an Intent extra under a literal key, "firstOrder", and getFirstOrder reads it with ORDER_HOT as the fallback. That fallback matters if some code builds the Intent itself and does not go through openActivity. Such an Intent has no "firstOrder" extra, so it keeps opening on 热门. The existing keys and their defaults stay as they are.

An order that no tab has needs a decision too. indexOfFirst returns -1 in that case, and I do not want to hand -1 to the pager and lean on how it treats out-of-range values. indexOfOrder turns "not found" into 0, so the screen opens on the left tab. Throwing would be stricter, but the consequence of a wrong value here is only a less useful starting page, and the getters for tagId and type also prefer a fallback to a failure.

The place where the page is selected matters. If I set it together with the adapter, before ViewPagerHelper.bind, the pager would announce the selection while the indicator is not yet listening. The strip could then treat the first title as selected while page 1 is on screen. I therefore select the page right after the bind call, so the selection reaches the indicator by the same route as a swipe. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Two launches show the difference. Take tagId 7, type 1 and a caller that wants the newest posts. Today the best it can do is the six-argument call, which leaves the pager on page 0 with order 1. With ORDER_NEW as the last argument, the extra holds 2, indexOfOrder finds the second entry and returns 1, and the pager is set to page 1 under 最新. The same call without the last argument stores 1, which resolves to index 0, the page it starts on today. A call with 5 finds no entry, so it also resolves to 0.

Recreation is the edge case I think about most. After a rotation the Intent is still the same, so initView asks for the first order again, even if the user has moved to the other tab since. Android restores view state after onCreate, and ViewPager saves its current page as part of that state. As long as initView runs during onCreate, which it probably does in the base class, the restored page is applied later and wins over my selection. This deserves a check on a device, since it depends on when the base class calls initView.

I separate the pager setup from the indicator setup. Once the titles no longer need passing in, initTileIndicator has no reason to build fragments, and initPager can do that in a few lines by mapping over tabs. The fragment arguments after the order stay the same: tag id, type, isIDou and mComeFrom, in that sequence. initView calls initPager first, so the adapter is in place by the time the page is selected at the end of initTileIndicator. The header comment also gains a mention of the starting tab, because it describes the whole launch path.

A test should launch the screen three ways: without the new argument, with ORDER_NEW, and with an order such as 5. It should expect current pages 0, 1 and 0. For the ORDER_NEW case it should also check that the strip marks 最新 as selected, because the position of the selection after the bind call exists for that purpose. One more case should open on 最新, switch to 热门, recreate the activity and expect page 0, which pins down that the launch choice does not override the user's later one. Finally, a small Java call with six arguments would protect the compatibility that @JvmOverloads provides.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled screen with two swipeable tabs, each a RevealTypeChildFragment built from the
- * same launch extras and differing only by a leading order argument of 1 or 2. openActivity packs
- * the extras into the Intent, and the private getters read them back under the same keys. initView
- * sets the top bar, then builds the pager, its tab strip and the sliding underline, and binds them
- * together.
+ * same launch extras and differing only by a leading order argument of 1 or 2. The caller may name
+ * the order whose tab is shown first. openActivity packs the extras into the Intent, and the
+ * private getters read them back under the same keys. initView sets the top bar, then builds the
+ * pager, its tab strip and the sliding underline, binds them together and selects the requested
+ * tab.
  */
 package post.multi.mvp.view.act
 
@@ -61,30 +62,59 @@
 
     private fun getIsIDou() = intent.getBooleanExtra("isIDou", false)
 
+    /**
+     * The order whose tab is shown first; a missing extra falls back to ORDER_HOT.
+     */
+    private fun getFirstOrder() = intent.getIntExtra("firstOrder", ORDER_HOT)
+
+    /**
+     * One tab: the order argument its fragment is built with, and its title in the strip.
+     */
+    private class OrderTab(val order: Int, val title: String)
+
+    /**
+     * The tabs from left to right. The fragments, the strip and the first page shown are all
+     * derived from this list, so a title always belongs to its fragment.
+     */
+    private val tabs = listOf(
+        OrderTab(ORDER_HOT, "热门"),
+        OrderTab(ORDER_NEW, "最新")
+    )
+
+    /**
+     * The page of the tab with the given order, or 0 when no tab has that order.
+     */
+    private fun indexOfOrder(order: Int): Int {
+        val index = tabs.indexOfFirst { it.order == order }
+        return if (index >= 0) index else 0
+    }
+
     override fun initView() {
         super.initView()
         showTop().setLeftImage(R.drawable.ic_back).setTitle(getTitleX())
-        initTileIndicator(listOf<String>("热门", "最新"))
+        initPager()
+        initTileIndicator()
     }
 
-    private fun initTileIndicator(titles: List<String>?) {
-        // The list order matches titles: the fragment with argument 1 sits under titles[0] and the
-        // one with 2 under titles[1].
-        adapter.setFragments(listOf(
-            RevealTypeChildFragment.newInstance(1, getTagId(), getType(), getIsIDou(), getComeFrom()),
-            RevealTypeChildFragment.newInstance(2, getTagId(), getType(), getIsIDou(), getComeFrom())
-        ).toMutableList(), titles)
+    /**
+     * Builds one fragment per entry of tabs, in the same order, and hands them to the pager.
+     */
+    private fun initPager() {
+        val fragments = tabs.map {
+            RevealTypeChildFragment.newInstance(it.order, getTagId(), getType(), getIsIDou(), getComeFrom())
+        }
+        adapter.setFragments(fragments.toMutableList(), tabs.map { it.title })
         findViewById<ViewPager>(R.id.viewPager).apply { setAdapter(this@PostViewActivity.adapter) }
+    }
 
+    private fun initTileIndicator() {
         val magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
-            // A null list yields zero tabs, so getTitleView is never asked for a position and the
-            // !! below is not reached.
-            override fun getCount(): Int = titles?.size ?: 0
+            override fun getCount(): Int = tabs.size
             override fun getTitleView(context: Context, position: Int): IPagerTitleView {
                 return BoldTranstionPagerTitleView(context).apply {
-                    text = titles!![position]
+                    text = tabs[position].title
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                     // Normal and selected colors are the same value, so a tab's text color does
                     // not change on selection.
@@ -124,13 +154,35 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, findViewById<ViewPager>(R.id.viewPager))
+        // Selected only after binding, so the indicator hears of it and marks the same tab. No
+        // smooth scroll: the screen should appear on the requested tab, not slide to it.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(indexOfOrder(getFirstOrder()), false)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_type_child_detail
 
     companion object {
+        /**
+         * The orders a tab can have, for use as firstOrder in openActivity.
+         */
+        const val ORDER_HOT = 1
+        const val ORDER_NEW = 2
+
+        /**
+         * Opens the screen on the tab with firstOrder. Leaving it out, or passing an order that no
+         * tab has, opens the left tab.
+         */
         @JvmStatic
-        fun openActivity(mContext: Context, tagId: Int, type: Int, title: String, isIDou: Boolean, mComeFrom: String) {
+        @JvmOverloads
+        fun openActivity(
+            mContext: Context,
+            tagId: Int,
+            type: Int,
+            title: String,
+            isIDou: Boolean,
+            mComeFrom: String,
+            firstOrder: Int = ORDER_HOT
+        ) {
             // Each key must match the one read by the getters above, or they fall back to
             // defaults.
             mContext.startActivity(Intent(mContext, PostViewActivity::class.java).also {
@@ -139,6 +191,7 @@
                 it.putExtra("title", title)
                 it.putExtra("isIDou", isIDou)
                 it.putExtra("mComeFrom", mComeFrom)
+                it.putExtra("firstOrder", firstOrder)
             })
         }
     }
